Every cover in the endless cover row is drawn as a fixed 96 dp square, and a screen that embeds the row cannot change that. On a small dialog the covers crowd out the surrounding layout; on a large one they look lost. The row should let its user pick the cover size, keep today's 96 dp when nothing is chosen, and apply a new size straight away when entries are already showing.

Right now `CoverAdapter.getView` turns the literal 96 into pixels with `DimensUtil.dpToPx(getContext(), 96)`. It then gives each cover a fresh `Gallery.LayoutParams(size, size)`. No field or setter touches that number, so the size is fixed for every screen that uses the row. The settings dialog builds the row from a layout, then calls `setEntries` and `setScrollListener`. There is nowhere for it to say how big the covers should be. That is the gap I want to close.

I'll keep the size in an instance field. It starts from a named default of 96 dp, and a public `setCoverSize(int)` changes it, with a matching getter. I considered a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource, which this class cannot add on its own. A plain setter fits the existing calls better, since they already configure the row in code. I'll keep the value in dp, not pixels. That matches the existing `DimensUtil.dpToPx` call and the way the 96 is written today, and `getView` still does the conversion.

`getView` already rebuilds the layout params on every call, including for recycled views. So changing the field is enough for new and recycled covers alike, as long as the row lays itself out again. If an adapter is already set, the setter calls `notifyDataSetChanged` on it. That makes the row rebind and remeasure, and the adapter's count does not change, so the current selection probably survives. If the setter runs before `setEntries`, there is no adapter yet. The value is just stored, and `CoverAdapter.getView` reads it each time it builds a cover. `getAdapter()` hands back the spinner adapter type, so I use an instanceof check against `BaseAdapter` rather than a blind cast. A size of zero or less makes no sense for a square cover and would quietly hide the whole row. So the setter throws `IllegalArgumentException` naming the bad value, instead of storing it.

Examples. With no call to the setter, the field is 96 and each cover is `dpToPx(96)` pixels square, exactly as today. So `setEntries(entries, current)` in the dialog sees no difference, and the test that finds the row in the dialog still gets the same view. After `setCoverSize(64)` on a row that is already showing entries, the adapter is notified. The next `getView` calls produce covers of `dpToPx(64)` square, and `getCoverSize()` returns 64. `setCoverSize(0)` throws, and the previous size stays in place.

A test should cover three things. A fresh row reports 96. A new size is reflected in the layout params width and height of a view from the adapter after `setEntries`. A size that is not positive throws. The selection handling, the loop count and the modulo positions passed to the scroll listener are all left as they are.

@@ -21,6 +21,10 @@
 public class FeatureCoverFlow extends Gallery {
     /** How many times the entries repeat on each side of the start. */
     private static final int LOOPS = 50;
+    /** Width and height of a cover in dp unless setCoverSize says otherwise. */
+    private static final int DEFAULT_COVER_SIZE_DP = 96;
+
+    private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
 
     private List entries;
     private ScrollListener scrollListener;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Sets the width and height of each cover in dp. Applies at once if entries are already shown.
+     */
+    public void setCoverSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + sizeDp);
+        }
+        this.coverSizeDp = sizeDp;
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public int getCoverSize() {
+        return coverSizeDp;
+    }
+
+    /**
      * Shows the entries with the one at index in the middle.
      */
     public void setEntries(List entries, int index) {
@@ -78,7 +99,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cover = convertView != null ? convertView : new View(getContext());
-            int size = DimensUtil.dpToPx(getContext(), 96);
+            int size = DimensUtil.dpToPx(getContext(), coverSizeDp);
             cover.setLayoutParams(new Gallery.LayoutParams(size, size));
             cover.setBackgroundColor(((CoverFlowEntry) getItem(position)).color);
             return cover;
